Tapping submit on the withdrawal screen sends the request at once. There is no chance to check the amount and the receiving card, and an amount typed one digit too long goes straight to finance review. The checks are also scattered and uneven. A negative balance is reported as "amount too high" instead of "balance insufficient". Text that is not a number is parsed without protection. A leading dot escapes the two-decimal limit. An amount above the balance is only flagged after submit. I want one consistent check, live feedback on the field, and a confirmation step before the request goes out.

Today the submit branch of onClick does its own validation inline, in this order: the balance must be known, an amount must be entered, the amount must not exceed withdrawMoney, the amount must be at least 100, and the balance must not be negative. If everything passes, it builds a fresh BigDecimal from the field and hands it to mPresenter.withdrawDeposit straight away. The user never sees a summary of what is about to happen. For an action that moves money to a bank card, that is the main gap I want to close. A confirmation showing the amount, the bank name and the card number is the natural guard against a slipped digit.

The inline checks have their own problems, so I want to fix them in the same pass. The negative-balance test comes last, after the amount has already been compared against withdrawMoney. Take a balance of -20 and an amount of 150. The comparison 150 > -20 is true, so the user is told "不能超过可提现金额～", which is misleading. The real problem is "可提现金额不足", and the final branch that would say so is never reached. In the new routine the balance tests come first: null or negative both give "可提现金额不足" before the amount is looked at.

The same block parses the text three times. It uses new BigDecimal for the comparison, Double.parseDouble for the minimum, and new BigDecimal again for the presenter. None of these calls is protected. The field is probably a decimal input, but nothing in this class guarantees that. Any text that is not a well-formed number would throw a NumberFormatException out of the click handler and take the screen down. I will parse once, inside a small helper that catches NumberFormatException and returns null. A null result gets the new toast "请输入正确的金额", and the amount that passed validation is the same object that reaches the presenter. Comparing against the minimum as a BigDecimal, a new constant of 100, keeps the whole check in one number type. For any well-formed input it gives the same answer as the old double comparison.

I considered simply reordering the existing if-chain inside onClick. The live hint needs the same parsing and the same comparison against the balance, though, so pulling the logic into helpers avoids writing it twice. validateAmount takes the trimmed text, shows the matching toast and returns null on failure, or returns the BigDecimal to submit. The click branch becomes a call to it followed by the confirmation. The existing messages stay word for word. For the three inputs the old comment used, with withdrawMoney at 380, the outcomes are unchanged: 400 is refused as too much, 50 is refused as below the minimum, and 150 passes, now to the dialog instead of directly to the presenter.

For the confirmation I use android.app.AlertDialog with a title, a message and two buttons. Only the positive button calls mPresenter.withdrawDeposit with the validated amount. The negative button passes a null listener, so it just dismisses. The message always carries the amount, written with toPlainString so the user sees the digits as typed. It adds the bank name and the grouped card number only when mAuthInfo has them, mirroring the checks initView already makes. When the extra was missing, the dialog shows the amount alone instead of failing.

The grouping of the card number currently lives inline in initView as a replaceAll call. The dialog needs exactly the same text, so I move it into a formatCardNo helper. The helper keeps the existing comment about the trailing space when the length is a multiple of four. initView calls the helper, so the label looks exactly as before: 1234567890 still shows as 1234 5678 90.

The text watcher has a real gap in its decimal limit. It only truncates when posDot > 0, so an amount starting with a dot is never cut. Typing .125 leaves .125 in the field, even though every other input is kept to two decimals. I change the condition to posDot >= 0. For .125, posDot is 0 and 4 - 0 - 1 = 3 is greater than 2, so the field becomes .12 with the cursor at position 3. For 12.345 nothing changes: posDot is 2, 6 - 2 - 1 = 3, and the text is cut to 12.34.

While restructuring the watcher, I take the cut text from the trimmed string dot, not from the raw Editable es. posDot is measured on the trimmed string, so slicing the untrimmed one would go wrong if the text ever began with a space. The lone-dot case stays as typed, as the existing comment promises, because the truncation block is skipped when dot equals ".".

The watcher also gains live feedback through EditText.setError, which needs no change to the layout. The hint deliberately covers only what cannot get better by typing more: text that does not parse, and an amount above withdrawMoney. It does not flag the 100 minimum. Otherwise typing 150 would show an error at 1 and at 15 before it settles. The minimum is still enforced on submit. When the text is empty, a lone dot, or the balance is not known yet, the hint clears the error.

Two details around setError matter. When the watcher truncates, it calls setText and returns. The setText fires the watcher again with at most two decimals, and that second pass refreshes the hint, so the hint code does not run twice on stale text. Second, the user may type an amount before the balance request comes back. checkWithdrawMoneyResult therefore re-runs the hint on the current field text right after it sets withdrawMoney, so an amount that is already too high gets flagged as soon as the balance is known.

The all-withdraw button needs no change. It still refuses a missing or negative balance with the same toast, and it still fills the field with withdrawMoney. Filling the field goes through the watcher, which now also clears any error, since the balance can never exceed itself.

I also need to correct the comments the new behaviour makes false. The file header says the submit click hands a BigDecimal to the presenter after validating. It now has to mention the confirmation step, and it should describe the watcher's leading-dot handling and hint. The old "Checks run in order" comment in onClick describes an order that no longer holds. Its worked examples move to the validateAmount doc, where they remain true. The watcher comment that says a dot in first place is not checked becomes wrong and is rewritten with the .125 example.

Callers are unaffected. HomeMemberFragment starts the screen with an Intent and the same "real_name_info" extra. The ButterKnife binding still routes clicks to the public onClick(View) method, whose signature is unchanged. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not collide with it. No field, view id or contract method changes. The presenter still receives a BigDecimal of the typed amount, and only the moment it receives it moves to after the dialog.

A test should pin down several things. With withdrawMoney at -20 and 150 typed, submit shows "可提现金额不足", not the over-limit text. With 380 available, 400, 50 and 150 behave as described above, and for 150 the presenter is not called until the positive button is pressed. Typing .125 leaves .12, and typing 12.345 leaves 12.34. Typing 400 against a balance of 380 sets an error on the field, and typing 50 does not. Text that fails to parse yields the new format toast instead of an exception. An amount typed before the balance arrives is re-checked once checkWithdrawMoneyResult runs.

@@ -4,11 +4,15 @@
  * checkWithdrawMoneyResult stores the withdrawable amount minus the frozen amount in
  * withdrawMoney, and both withdraw buttons read that field, so until a non-null result arrives
  * they only show the insufficient-balance toast. A text watcher keeps the typed amount to at most
- * two decimals. The submit click validates the amount before handing a BigDecimal to the
- * presenter, and on success the record list opens and this screen closes.
+ * two decimals, a leading dot included, and flags an amount above the balance or not a number.
+ * The submit click validates the amount in one place, asks the user to confirm amount and card,
+ * and only then hands a BigDecimal to the presenter; on success the record list opens and this
+ * screen closes.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomePage.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
      */
     BigDecimal withdrawMoney;
 
+    /**
+     * Smallest amount a single withdrawal may request.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("100");
+
     @Override
     protected WithdrawDepositPresenter createPresenter() {
         return new WithdrawDepositPresenter();
@@ -79,9 +88,7 @@
                 mTvBankName.setText(mAuthInfo.bankName);
             }
             if (!TextUtils.isEmpty(mAuthInfo.bankCardNo)) {
-                // Puts a space after every group of four characters, e.g. 1234567890 becomes 1234
-                // 5678 90; a length that is a multiple of four leaves a trailing space.
-                mTvBankNum.setText(mAuthInfo.bankCardNo.replaceAll("(.{4})", "$1 "));
+                mTvBankNum.setText(formatCardNo(mAuthInfo.bankCardNo));
             }
         }
     }
@@ -101,35 +108,25 @@
 
             @Override
             public void afterTextChanged(Editable es) {
-                if (es.toString().trim().length() > 0) {                              //如果输入的字符串长度大于零才能进入下步
-
-                    String dot = es.toString().trim();                        //dot值为输入框输入的文本内容
+                String dot = es.toString().trim();                        //dot值为输入框输入的文本内容
+
+                // A lone dot is left as typed so the user can go on entering decimals.
+                if (dot.length() > 0 && !dot.equals(".")) {                              //如果输入的字符串长度大于零才能进入下步
 
                     int posDot = dot.indexOf(".");
 
-                    // A lone dot is left as typed so the user can go on entering decimals.
-                    if (dot.equals(".")) return;
-
-                    if (posDot > 0) {
-
-                        // Counts the digits after the dot: for 12.345, posDot is 2 and 6 - 2 - 1 =
-                        // 3, so the text is cut to its first 5 characters, 12.34. The setText
-                        // fires this watcher again, but the new text has two decimals, so it stops
-                        // there. A dot in first place (posDot 0) is not checked.
-                        if (dot.length() - posDot - 1 > 2)                      //小数点后超过两位时截断为两位
-
-                        {
-
-                            mEdtWithdrawPrice.setText(es.subSequence(0, posDot + 3));
-
-                            mEdtWithdrawPrice.setSelection(posDot + 3);
-
-                        }
-
+                    // Counts the digits after the dot: for 12.345, posDot is 2 and 6 - 2 - 1 =
+                    // 3, so the text is cut to its first 5 characters, 12.34. A dot in first
+                    // place is cut the same way, .125 becoming .12. The setText fires this
+                    // watcher again with two decimals, and that pass refreshes the hint.
+                    if (posDot >= 0 && dot.length() - posDot - 1 > 2) {                      //小数点后超过两位时截断为两位
+                        mEdtWithdrawPrice.setText(dot.substring(0, posDot + 3));
+                        mEdtWithdrawPrice.setSelection(posDot + 3);
+                        return;
                     }
-
                 }
 
+                showAmountHint(dot);
             }
         });
     }
@@ -151,37 +148,112 @@
             }
 
         } else if (v.getId() == R.id.tv_operate) {
-            // Checks run in order: balance known, amount entered, amount not above withdrawMoney,
-            // amount at least 100, balance not negative. With withdrawMoney at 380, an amount of
-            // 400 is refused as too much, 50 is refused as below the minimum, and 150 is
-            // submitted.
-            String price = mEdtWithdrawPrice.getText().toString().trim();
-            if (withdrawMoney == null) {
-                ToastUtils.showShort("可提现金额不足");
-                return;
-            }
-            if (TextUtils.isEmpty(price) || ".".equals(price)) {
-                ToastUtils.showShort("单次提现金额最小为100");
-                return;
-            }
-            if (!TextUtils.isEmpty(mEdtWithdrawPrice.getText().toString().trim())) {
-                if (new BigDecimal(mEdtWithdrawPrice.getText().toString().trim()).compareTo(withdrawMoney) == 1) {
-                    ToastUtils.showShort("不能超过可提现金额～");
-                    return;
-                } else if (Double.parseDouble(mEdtWithdrawPrice.getText().toString().trim()) < 100) {
-                    ToastUtils.showShort("单次提现金额最小为100");
-                    return;
-                }
-            }
-            if (withdrawMoney.compareTo(BigDecimal.ZERO) == -1) {
-                ToastUtils.showShort("可提现金额不足");
-            } else {
-                mPresenter.withdrawDeposit(new BigDecimal(mEdtWithdrawPrice.getText().toString().trim()));
+            // A valid amount is not sent straight away; the user confirms amount and card first.
+            BigDecimal amount = validateAmount(mEdtWithdrawPrice.getText().toString().trim());
+            if (amount != null) {
+                showConfirmDialog(amount);
             }
 
         } else if (v.getId() == R.id.tv_withdraw_record) {
             startActivity(WithdrawRecordActivity.class);
         }
+    }
+
+    /**
+     * Puts a space after every group of four characters, e.g. 1234567890 becomes 1234 5678 90; a
+     * length that is a multiple of four leaves a trailing space.
+     */
+    private String formatCardNo(String cardNo) {
+        return cardNo.replaceAll("(.{4})", "$1 ");
+    }
+
+    /**
+     * Returns the typed amount as a BigDecimal, or null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the amount field while typing when the text is not a number or is above the balance.
+     * The minimum is only enforced on submit, so partial input such as 1 or 15 is not flagged.
+     */
+    private void showAmountHint(String price) {
+        if (withdrawMoney == null || TextUtils.isEmpty(price) || ".".equals(price)) {
+            mEdtWithdrawPrice.setError(null);
+            return;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            mEdtWithdrawPrice.setError("请输入正确的金额");
+        } else if (amount.compareTo(withdrawMoney) > 0) {
+            mEdtWithdrawPrice.setError("不能超过可提现金额～");
+        } else {
+            mEdtWithdrawPrice.setError(null);
+        }
+    }
+
+    /**
+     * Checks in order: balance known and not negative, amount entered, amount a number, amount not
+     * above withdrawMoney, amount at least 100. Shows a toast and returns null on the first
+     * failure. With withdrawMoney at 380, 400 is refused as too much, 50 as below the minimum, and
+     * 150 is returned.
+     */
+    private BigDecimal validateAmount(String price) {
+        if (withdrawMoney == null || withdrawMoney.compareTo(BigDecimal.ZERO) < 0) {
+            ToastUtils.showShort("可提现金额不足");
+            return null;
+        }
+        if (TextUtils.isEmpty(price) || ".".equals(price)) {
+            ToastUtils.showShort("单次提现金额最小为100");
+            return null;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        if (amount.compareTo(withdrawMoney) > 0) {
+            ToastUtils.showShort("不能超过可提现金额～");
+            return null;
+        }
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            ToastUtils.showShort("单次提现金额最小为100");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks the user to confirm the amount and the receiving card; only the positive button sends
+     * the request to the presenter.
+     */
+    private void showConfirmDialog(final BigDecimal amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount.toPlainString()).append("元");
+        if (mAuthInfo != null) {
+            if (!TextUtils.isEmpty(mAuthInfo.bankName)) {
+                message.append("\n到账银行：").append(mAuthInfo.bankName);
+            }
+            if (!TextUtils.isEmpty(mAuthInfo.bankCardNo)) {
+                message.append("\n银行卡号：").append(formatCardNo(mAuthInfo.bankCardNo));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.withdrawDeposit(amount);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -191,6 +263,8 @@
             // The cap is the difference, e.g. 500.00 withdrawable and 120.00 frozen give 380.00,
             // while the label shows both raw figures.
             withdrawMoney = info.withdrawDeposit.subtract(info.freezeDeposit);
+            // An amount typed before the balance arrived is checked against it now.
+            showAmountHint(mEdtWithdrawPrice.getText().toString().trim());
         }
     }
 
